The phone entry screen misjudges what counts as a mobile number. A number pasted the way contact apps write it, such as "+86 138-1234-5678", is ignored although it is valid, and the user gets no hint why nothing happens. Meanwhile text with a comma or a vertical bar in the third position, such as "14,12345678", is taken as a number and sent on. Valid numbers with ordinary separators or the mainland China country code should be recognised and passed on as the bare 11 digits, punctuation should never pass as a digit, and the code screen should open only once.

The screen reacts to every text change: onTextChanged turns the field's content into a string, asks isPhone about it, and hands the same string to isAlready when the answer is yes. Nothing happens between reading the text and judging it, so the check sees spaces, hyphens and country codes exactly as they were typed or pasted. isPhone first requires a length of exactly 11 and then applies a prefix pattern followed by eight digits.

That explains the silent refusal. "+86 138-1234-5678" is 17 characters long, so the length test answers false before the pattern is even tried. "138 1234 5678" is 13 characters and fares the same. Both contain a perfectly good number, and since the screen moves on by itself once a number is recognised, a refusal looks to the user like a screen that does nothing.

The false acceptance comes from the pattern itself. The classes [5,7,9], [0,1,3,5,6,7,8] and [8|9] are written as if the comma and the bar separated alternatives, but inside square brackets they are ordinary members. "14,12345678" has 11 characters, starts with 14, has a comma that the class admits, and ends with eight digits, so isPhone returns true and the text goes on as the phone extra. "19|12345678" passes in the same way. Writing the classes as [579], [0135678] and [89] keeps every digit they admit today and loses only the punctuation.

For the formatted numbers I want a small step ahead of isPhone that reduces the text to its bare form, not a looser isPhone. isPhone is public and static, and its answer is about a string as it stands. If it began to say yes to "138 1234 5678", anyone using it would still be holding a string with spaces in it. Reducing first means the string that is judged is also the string that is forwarded, so the next screen receives 11 plain digits in its phone extra, as it does for a plainly typed number.

The tempting shortcut is to throw away everything that is not a digit, and I think that is wrong here. "+1 381 234 5678" would shrink to 13812345678 and be taken for a mainland mobile number, although it carries another country's code. So I drop only white space, hyphens and round brackets, and leave the plus sign in place. Then "+1 381 234 5678" becomes "+13812345678", which has 12 characters and is refused. A comma is not dropped either: "14,12345678" stays as it is and now fails the pattern. White space has to include the no-break space, which formatted numbers may well contain, and Character.isSpaceChar covers it where Character.isWhitespace does not.

Once the separators are gone, the country code can only be at the very start, as "+86" or "0086". Removing one of those is safe, because no prefix in the pattern begins with a plus or a zero. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which passes both checks. "(0086) 13812345678" ends at the same value. A half-typed "+86 1381234567" leaves ten digits and is still refused, so the screen does not move on early. I leave a bare 86 without a plus or zeros alone, since it is a less certain sign of a country code.

Ignoring separators has one consequence to deal with. Today a space after the eleventh digit makes the text 12 characters long and therefore no match; with the reduction, "13812345678 " gives the same bare number again. The screen finishes after opening WxAuthCodeActivity, but a text event can still arrive while it is closing, and nothing in onTextChanged guards against that even now, for instance if a keyboard delivers the same text twice. Returning early when isFinishing is true settles both cases, so one recognised number opens one code screen.

The entry point that starts this screen after the chat sign-in only builds an intent for it, so nothing changes there, and the openid extra is passed on as before. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted number with separators would be cut off before this code receives it, and the cap would have to be raised for pasting to benefit fully.

Tests should pin down isPhone with "13812345678" as true and "14,12345678", "17,12345678" and "19|12345678" as false, alongside "14512345678" and "19912345678" as true so that tightening the classes loses no real prefix. On the screen itself, setting "+86 138-1234-5678" should start one intent whose phone extra is "13812345678", "+1 381 234 5678" should start none, and a further text change after the first match should not start a second.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and checks it on every text change. Once the text is 11 digits and
- * matches the prefix pattern, it opens WxAuthCodeActivity with that number and the openid from its
- * own launching intent, then finishes. onResume empties the field, so returning to this screen
+ * Collects a phone number and checks it on every text change. Separators and a leading mainland
+ * China country code are dropped first. Once the rest is 11 digits and matches the prefix pattern,
+ * it opens WxAuthCodeActivity with that bare number and the openid from its own launching intent,
+ * then finishes. onResume empties the field, so returning to this screen
  * starts with no number.
  */
 package com.example.aiinformation.ui;
@@ -19,6 +20,9 @@
 
 public class WxLogainActivity extends BaseActivity implements TextWatcher {
     EditText phone;
+    // The ways the mainland China country code is written in front of a number. No mobile prefix
+    // starts with '+' or '0', so dropping one of these never eats into the number itself.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
     private String openid;
     @Override
     protected int getContentLayoutId() {
@@ -40,11 +44,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phone = s.toString();
+        // Text events can still arrive while the screen is closing, and a separator typed after the
+        // last digit yields the same bare number again. Neither may open a second code screen.
+        if (isFinishing()) {
+            return;
+        }
+        String number = bareNumber(s);
 
         //判断是否是电话
-        if (isPhone(phone)) {
-            isAlready(phone);
+        if (isPhone(number)) {
+            isAlready(number);
         }
     }
 
@@ -52,6 +61,34 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Drops separators and a leading country code, so "+86 138-1234-5678" gives "13812345678".
+     * Any other character stays, which keeps a foreign "+1 ..." number from passing as a local one.
+     */
+    private static String bareNumber(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     public void isAlready(String phone){
         Intent intent=new Intent(WxLogainActivity.this,WxAuthCodeActivity.class);
         intent.putExtra("phone",phone);
@@ -67,7 +104,8 @@
         // The length check rejects anything but 11 characters before the regex is compiled.
         // "13812345678" passes both checks, while "12812345678" fails the prefix.
         if (num.length() == 11) {
-            Pattern p = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$");
+            // Only digits belong inside the brackets: a ',' or '|' there would match itself.
+            Pattern p = Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
             Matcher m = p.matcher(num);
             return m.matches();
         } else {
